The ensure/cancel dialog can only be configured after it is on screen. Until showDialog has run, setTitle silently does nothing, because the message view has not been looked up yet. Callers therefore have to show the dialog first and set its text afterwards. The two button labels cannot be changed at all, so every use shows the layout's default wording even when a question such as deleting a theme needs different verbs. The dialog should be fully configurable, message and both button labels, whether it is already showing or not, and showing it again should not redo one-time setup.

Today the constructor only stores the context and listener and inflates the layout with no parent. The three views, the message TextView and the two buttons, are looked up inside showDialog. The click listener is also attached to the buttons there, at the very end, after setContentView. Because mTitleTv stays null until that lookup happens, setTitle guards on null and quietly drops the text. The file's own header comment says this outright: setTitle has an effect only after showDialog has run.

Callers already work around this. One activity creates the dialog, calls showDialog, and only then calls setTitle with a string resource. That ordering is forced by the class, not chosen. If someone writes the natural order, setTitle first and then showDialog, the message keeps whatever text the layout ships with and nothing signals the mistake. That is the weakness I want to remove.

The second gap is the button labels. Both buttons come from the layout and nothing in the class lets a caller change their text. A dialog that is meant to be reused for different questions should let each use say what confirming means. Giving it setters that work at any time, before or after showing, fits the same goal as fixing setTitle: the dialog should be configurable as an object, not only as something already on screen.

The cause of both problems is the same, so I fix them in one place. Nothing about the lookups depends on the dialog being shown. findViewById runs against mContentView, the inflated view that is held from the constructor on, and that same view is later passed to setContentView. So I move the three findViewById calls into the constructor, directly after the inflate. From then on mTitleTv, mCancelBtn and mEntureBtn refer to the views that will be displayed. Text set on them before showDialog is still there when setContentView attaches the view. Text set after showing changes the live views directly.

I considered another route the code seems to suggest. I could keep the lookups in showDialog, store pending strings in fields, and apply them after the lookup. That doubles the state: a pending string plus the view's own text, with ordering rules between them. It also keeps the odd behaviour where every showDialog call re-runs the lookups against the same inflated view, which the current comment openly notes. Looking the views up once is simpler and leaves the view as the single owner of its text.

With the views found in the constructor, attaching the listener can move there too. The listener is fixed at construction, since mClickListener is only assigned in the constructor, so installing it on both buttons once is enough. showDialog then only shows the dialog, sizes the window and sets the content view. Its early return, when mClickListener or mContentView is null, stays as it is, so a dialog built without a listener is still never shown. If a caller passes a null listener, setOnClickListener(null) on the buttons is harmless and showDialog still returns before showing anything.

The new label setters follow setTitle exactly. Each takes a String, checks its button against null and calls setText. After this change the null checks no longer guard against "not shown yet". They only cover a layout that lacks one of the ids, which keeps the file's defensive style without implying an ordering rule. Both setters carry the same short Chinese doc comment style as the rest of the class, and I mark setTitle's comment to say it may be called before or after showDialog.

Some comments become false and need fixing. The header comment says the constructor only inflates and that setTitle works only after showDialog. It should now say the constructor inflates, finds the views and installs the listener, and that showDialog shows, sizes and installs the content. The constructor's doc comment gains the lookup and listener installation. The comment "These lookups run on each call against the same inflated view" disappears with the lookups themselves. The comment before setContentView, saying both buttons share one listener that must tell them apart by the clicked view, is still true and stays.

Here is an example of the old and new behaviour. Suppose a caller does new DialogEnsureAndCancel(activity, activity), then setTitle("Delete this theme?"), then showDialog(). Today setTitle runs while mTitleTv is null, so nothing happens, and the dialog appears with the layout's default message. With the lookups in the constructor, mTitleTv is already the message view. setTitle writes "Delete this theme?" into it, and showDialog attaches that view, so the question appears as intended. Now take the existing order in the main activity, showDialog followed by setTitle with the continue-upload string. Before, the lookup in showDialog made mTitleTv non-null and setTitle then changed the visible text. Afterwards, mTitleTv is non-null from construction and setTitle changes the same visible text. The result is identical, so that caller keeps working unchanged.

The other activity only constructs the dialog and calls showDialog. It gets the same window sizing, gravity and listener wiring as before. The only difference is that the listener is attached before show instead of after setContentView, which the buttons cannot tell apart. Calling showDialog a second time no longer repeats the lookups or re-installs the listener. The remaining steps are still repeated as before: setCanceledOnTouchOutside, show, the window attributes and setContentView. I leave the width calculation, including its cast of mContext to Activity, untouched, because it is unrelated to this purpose.

One subtlety is naming. AlertDialog already has setTitle(CharSequence) for the platform title bar, and the class's setTitle(String) overloads it. Callers pass Strings, so they resolve to this class's method, and I keep that signature unchanged. The new setters use names that do not collide with anything on AlertDialog, so there is no overload ambiguity.

A test should pin down a few cases. First, setTitle before showDialog leaves the message view showing that text once the dialog is displayed. Second, the same holds for the ensure and cancel labels. Third, setting any of them after showDialog updates the visible views. Fourth, a click on either button still reaches the shared listener with the button as the view. Fifth, a dialog constructed with a null listener still never shows. Finally, calling showDialog twice leaves exactly one listener on each button and the most recently set texts intact.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog built from an inflated layout with a message view and two buttons that
- * share one click listener. The constructor only inflates the layout; showDialog finds the views,
- * shows the dialog, sizes its window and installs the content and listener, so setTitle has an
- * effect only after showDialog has run.
+ * share one click listener. The constructor inflates the layout, finds the views once and installs
+ * the listener on both buttons, so the message and both button labels can be set before or after
+ * showDialog, which only shows the dialog, sizes its window and installs the content.
  */
 package com.ixnerio.views.widget;
 
@@ -36,7 +36,8 @@
                    mEntureBtn = null; // 确定按钮
 
     /**
-     * The layout is inflated without a parent and held here until showDialog attaches it.
+     * The layout is inflated without a parent, its views are looked up once and both buttons get
+     * the listener here; the view is held until showDialog attaches it.
      */
     public DialogEnsureAndCancel(Context context , View.OnClickListener clickListener) {
         super(context);
@@ -45,15 +46,51 @@
         mClickListener = clickListener;
         mContentView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_ensure_and_cancel, null);
 
+        // 初始化控件，只查找一次，使文字在显示之前也可以设置
+        mTitleTv = (TextView) mContentView.findViewById(R.id.widget_dialog_ensure_and_cancel_toast_content);
+        mCancelBtn = (Button) mContentView.findViewById(R.id.widget_dialog_ensure_and_cancel_cancel);
+        mEntureBtn = (Button) mContentView.findViewById(R.id.widget_dialog_ensure_and_cancel_ensure);
+
+        /*
+         * 设置按钮监听器
+         */
+        // 取消按钮
+        if (mCancelBtn != null) {
+            mCancelBtn.setOnClickListener(mClickListener);
+        }
+        // 确定按钮
+        if (mEntureBtn != null) {
+            mEntureBtn.setOnClickListener(mClickListener);
+        }
     }
 
     /**
-     * 设置标题信息
+     * 设置标题信息，可在showDialog之前或之后调用
      * @param titleName
      */
     public void setTitle(String titleName) {
         if (mTitleTv != null) {
             mTitleTv.setText(titleName);
+        }
+    }
+
+    /**
+     * 设置确定按钮文字，可在showDialog之前或之后调用
+     * @param text
+     */
+    public void setEnsureText(String text) {
+        if (mEntureBtn != null) {
+            mEntureBtn.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，可在showDialog之前或之后调用
+     * @param text
+     */
+    public void setCancelText(String text) {
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(text);
         }
     }
 
@@ -67,11 +104,6 @@
         if (mClickListener == null || mContentView == null) {
             return;
         }
-
-        // These lookups run on each call against the same inflated view.
-        mTitleTv = (TextView) mContentView.findViewById(R.id.widget_dialog_ensure_and_cancel_toast_content);
-        mCancelBtn = (Button) mContentView.findViewById(R.id.widget_dialog_ensure_and_cancel_cancel);
-        mEntureBtn = (Button) mContentView.findViewById(R.id.widget_dialog_ensure_and_cancel_ensure);
 
         // The window attributes are read and changed only after show(), and the content view is
         // set after them.
@@ -89,14 +121,6 @@
         // Both buttons get the same listener, so it must tell them apart by the clicked view.
         this.setContentView(mContentView);
 
-        /*
-         * 设置按钮监听器
-         */
-        // 取消按钮
-        mCancelBtn.setOnClickListener(mClickListener);
-        // 确定按钮
-        mEntureBtn.setOnClickListener(mClickListener);
-
 
 
     }
